The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen or takes a call, the seconds keep running and the next screen can open unseen. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, and coming back, even to a rebuilt screen, should show the same remaining time, still paused, until the user presses continue. The animation should stand still while paused. Since a dark display would now interrupt the exercise, the display should stay awake while the count runs.

The countdown on this screen is tied to the buttons and not to the screen itself. The info, share, close and pause buttons and system back all raise isPaused, and the timer reads that flag on its next tick. onStop does none of this: it stops the GIF and nothing more. When the user goes to the home screen, the timer keeps ticking behind whatever is in front, and at the end onFinish calls onCountdownFinish as if the exercise had been done.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but always builds a timer from totalTime, which is 40000 ms with a duration of 40. Portrait is probably the only orientation in use, but a change of language or font size, or a process the system has reclaimed, can still rebuild the activity. The user then faces a fresh exercise, already counting.

Take a user who leaves with 23456 ms on the clock. The label reads 23 and the bar stands at 23456 / 400, which is 58. Today, coming back ten seconds later shows roughly 13456 ms, so a label of 13 and a bar at 33. Coming back after thirty seconds is too late, because the count has already ended. With the new behaviour both returns show 23 and 58, and pressing continuar counts on from 23456 ms.

If the activity is rebuilt in the meantime, the present lines start again at 40000 ms without being asked. The new lines read the saved milliseconds, draw the same 23 and 58, and start no timer. I choose to come back paused in every restored case, whether or not the user had paused beforehand. The order of onSaveInstanceState and onStop differs between Android versions, so a saved paused flag would mean different things on different phones. One saved number and one rule avoid that.

I pause in onStop and not in onPause. onPause also arrives when something merely covers part of the screen, or when focus moves in split screen, and the exercise is still in view then. onStop means the screen is no longer visible, which is exactly when counting stops making sense. Its place in the lifecycle also covers the detail screen and the share chooser, which have already paused the count through their buttons, so a second pause changes nothing for them.

The simplest approach would be to set isPaused in onStop and let the next tick notice. I don't want that as the only mechanism, because it leaves a timer alive for up to another tick after the screen is supposed to be still. A single pauseExercise method that raises the flag, stops the GIF and cancels the timer straight away is clearer, and every interruption can use it. The flag checks inside the tick stay, since the arrow buttons still leave by raising the flags.

The timer body exists twice today, once in onCreate and once in the continuar listener, and the second copy uses a shadowing local and a qualified field access that it does not need. Restoring would add a third place that has to draw the label and the bar. I therefore put the timer into startCountdown and the drawing into showTimeRemaining. The arithmetic stays as it is: whole seconds rounded down for the label, and division by duration * 10 for the bar.

There is a small fault in the present resume path that goes away with this. timeRemaining is 0 until the first tick writes it, so an interruption before that tick leaves continuar building a timer of 0 ms, which probably finishes at once and moves on to the next screen. startCountdown stores the starting value before it starts the timer, so the same sequence resumes from 40000 ms. The window is very short with buttons, but pausing from the lifecycle makes it easier to hit, for example when the screen is created while the display is off.

Pausing in onStop has a cost I have to deal with. A phone lying on the floor during an exercise can reach its display timeout before 40 seconds are over, and the activity would then be stopped and the count with it. So the window asks for the display to stay on while a countdown runs, and gives that up when it pauses, which lets a paused phone go dark as usual. The layout may already ask for something similar, which still has to be checked, but asking twice does no harm. Pressing the power button still pauses, and I think that is right.

The GIF needs attention too. onStart restarts the animation whatever isPaused says, so coming back from the detail screen today shows a moving figure next to a frozen number. With the new check it only starts when the exercise is not paused. The start call right after setBytes in onCreate has to go as well, because it would animate a restored screen. onStart always follows onCreate, so a normal first launch still animates.

One thing I want to look at on a device is what GifImageView draws after setBytes when the animation has never been started. I expect the first frame, which is what a paused screen should show. If it turned out to stay blank, the label, the bar and continuar would still be right, and the picture would appear on resuming.

The spoken cues stay where they are. The pausa button speaks its cue if the preference allows it, and continuar still speaks the resume cue. Leaving the screen says nothing, since the user is already doing something else and a voice from a hidden app would only be a nuisance. In the pausa listener the pause now comes before the cue, so the count is already still when the voice is queued.

The value saved is the one from the latest tick. On versions where saving happens before onStop, one more tick may slip in between, so a rebuilt screen can show a tick's worth more time than was last on display. That is harmless, and an exercise that gives back a tenth of a second is better than one that skips ahead. If the key is absent from the bundle, the full length is used, so the screen never comes back with zero time.

A test should pin down four things. Stopping the activity mid-count and starting it again must leave the label unchanged and open no other screen, even after more than 40 seconds. Recreating it must show the same label and bar without counting, and pressing continuar must then count down from there. Pausing before any tick and resuming must give the full length. Finally, the keep-screen-on flag should be set on the window while counting and cleared after any pause. An uninterrupted run should still end as it does now.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a guided workout: it shows the exercise title and an animated
  * GIF read from the app assets, counts down 40 seconds with a progress bar and a seconds label,
  * and speaks cues through TTSManager when the "voz" preference is on. The countdown and the
- * buttons share the isPaused, isCanceled and timeRemaining fields. The interrupting buttons only
- * set the flags and the running timer cancels itself on its next tick, while continuar builds a
- * new timer from timeRemaining. When the count ends, or the forward arrow is pressed, the screen
+ * buttons share the isPaused, isCanceled and timeRemaining fields. Every interruption, including
+ * the screen going out of view, stops the timer at once through pauseExercise, and continuar
+ * starts a new one from timeRemaining. That value is also saved, so a recreated screen comes back
+ * paused where it was. When the count ends, or the forward arrow is pressed, the screen
  * opens Pause_15 and finishes; the back arrow opens Pause_9 instead, and the close button or
  * system back asks first through DialogCerrarRutina.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +74,9 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     /**
-     * Raised by the pause, info, share, close and arrow buttons and by system back; each timer
-     * reads it on every tick and stops itself, and onFinish checks it before navigating.
+     * Raised by pauseExercise, by the arrow buttons and when a saved state is restored; only
+     * continuar clears it. A timer that is still running reads it on every tick and stops itself,
+     * and onFinish checks it before navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written by each tick that is not stopped; continuar restarts from this
-     * value, so a pause at 23456 ms left resumes with a label of 23.
+     * Milliseconds left, set when a countdown starts and then written by each tick that is not
+     * stopped; continuar restarts from this value, so a pause at 23456 ms left resumes with a
+     * label of 23.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,9 @@
         ImageView botonInfo = findViewById(R.id.buttonInfoClases);
         botonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and raises the pause flag before showing the info dialog, so the
-                // countdown halts on its next tick and stays halted until continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before showing the info dialog; the countdown stays halted until
+                // continuar is pressed.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno2(MainActivity9.this);
             }
         });
@@ -121,8 +128,9 @@
             // IOUtils reads the whole asset into memory because GifImageView takes the GIF as a
             // byte array; if the asset can't be opened the view is left without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, which knows whether the exercise is
+            // paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -138,8 +146,7 @@
             public void onClick(View v) {
                 // The detail screen opens on top of this one, so the paused countdown keeps its
                 // timeRemaining and can be resumed with continuar after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -174,43 +181,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local copy shadows the field on purpose, so the new timer starts from the
-                // value saved at the last tick. Updates still go back to the field through
-                // MainActivity9.this, so a later pause and resume picks up where this timer
-                // stopped.
-                long timeRemaining = MainActivity9.this.timeRemaining;
-                // The old timer is cancelled explicitly because clearing isPaused above would
-                // otherwise let a timer that has not yet seen the pause keep ticking alongside the
-                // new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through the flags. The next tick, at most 100 ms later,
-                        // cancels the timer before it writes timeRemaining, which keeps the last
-                        // shown value for resuming.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 40 the divisor is 400,
-                            // so 20000 ms left gives progress 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards the navigation so a countdown that was paused or cancelled does
-                        // not open Pause_15.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the last tick before the pause, or from the restored value when
+                // the screen was recreated.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the "voz" preference is on, and an unset
                 // preference counts as on.
@@ -224,14 +197,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the GIF, speaks the cue and sets the flag; no timer is
-                // touched here.
-                gifImageView.stopAnimation();
+                // This button is the only interruption that also speaks a cue.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -282,8 +253,7 @@
                 // The dialog only appears here; the exercise stays paused after it closes until
                 // continuar is pressed.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -291,8 +261,7 @@
             public void onClick(View v) {
                 // Sharing pauses the count like the other interruptions, and the chooser is shown
                 // over this screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -312,41 +281,100 @@
 
         // duration * 1000 is computed as an int and then widened; with 40 it gives 40000 ms.
         long totalTime = duration * 1000;
-        // The first countdown starts as soon as the screen is created, ticking every 100 ms; its
-        // body matches the timer that continuar builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        if (savedInstanceState != null) {
+            // A recreated screen always comes back paused, showing the time that was left; no
+            // timer exists until continuar is pressed.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the screen is created.
+            startCountdown(totalTime);
+        }
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms, and keeps the display
+     * awake while it runs. Any earlier timer is cancelled first, so two never tick side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick still has the
+        // right value to resume from.
+        timeRemaining = millis;
+        // A display that times out would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The arrows only raise the flags, so a tick that still arrives stops the timer
+                // here and leaves timeRemaining alone.
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds, rounded down: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Guards the navigation so a countdown that was paused or cancelled does not open
+                // Pause_15.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Halts the exercise until continuar is pressed: the timer is cancelled at once, the GIF
+     * stands still and the display may switch off again. Calling it while paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 39999 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 20000 ms left gives progress 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a pause it waits for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Nobody can follow the exercise once the screen is out of view, so the count halts here
+        // and cannot open Pause_15 from the background.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a restored screen is paused in every case.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -354,8 +382,7 @@
         // System back never leaves directly: super is not called, and the screen pauses and asks
         // through the same dialog as the close button.
         new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void onCountdownFinish(){
